The map dialog tests spend more work per record than they need, which keeps them to a handful of rows. Reading back what the dialog shows fetches each record twice, and the console that adds the records keeps all of its output in memory although no test here reads it. Make both cheaper per record without changing what the existing tests check. Then use the room to cover a query of a few dozen records with nothing selected: the dialog must show every one of them, not only the first ones.

The cost that grows with the number of records sits in two spots. The loop that collects the descriptions calls set.getMbo(i) in its condition and then calls it again in its body, so every row is asked for twice. The set is an MboSetRemote, an interface made for calls that may cross a process boundary. Here it probably stays in one process, but even then the second lookup brings nothing new. The other spot is the setup: each test builds a Console on a PrintStream over a ByteArrayOutputStream, and nothing keeps a reference to that buffer, so whatever the console prints is stored, copied as the array grows, and never looked at.

For the loop I keep the walk by index until null and hold the fetched record in a local MboRemote. With the three rows MAPA, MAPB and MAPC the present loop makes seven getMbo calls: two for each row and one that finds the end. The new one makes four. With forty rows it goes from 81 to 41. The string that comes back is the same in both cases, "MAPA MAPB MAPC" for the small one, because the order, the separator and the final trim stay as they are.

I could go further and skip the reset, sorting the descriptions in Java instead, which would probably save a query. I leave that alone. The reset makes the set run its own clause again together with an order by, and that is worth exercising, above all for the query whose text itself holds the words order by. Dropping it would make the helper quicker by checking less. Asking the set for its count first would also not help, since it puts another call in front of the same row fetches.

For the console I want a stream that discards. OutputStream needs only write(int), but its inherited array write loops over the bytes one at a time, so I override the array form too and a whole chunk is dropped in one call. The library's ready-made null stream needs a newer Java than I want to assume here, and the small anonymous class does the same. Autoflush goes as well, because flushing into a sink has no effect. Both existing tests build the console the same way and the longer case would be a third copy, so one small helper returns it. Each call still makes a fresh console, so no state is shared between tests.

The longer case is what makes the per-record cost matter. It adds forty records, LONG100 to LONG139, through one console, queries for them with nothing selected, and expects all forty back. Three matching rows cannot tell a dialog that shows the whole query from one that shows only what the list has loaded so far, since three rows probably fit in any first page. If the dialog stopped at the first twenty, say, the result would end at LONG119 and the comparison would fail.

The numbers start at 100 so that all have three digits, and text order is then number order; counting from 1 would put LONG10 before LONG2 and the expected text would need sorting of its own. The expected string is built in the same loop that adds the records, with a leading blank that substring(1) removes, so it matches the trimmed result exactly. The prefix LONG stays clear of the patterns 'MAP%' and '%order by day', so the new records cannot slip into the other tests' results even if records outlive a test.

Nothing the existing tests assert changes: the same add commands run, with the same quoting around the description that contains blanks, and the same expected texts are compared. What I still want to confirm by running it is that the dialog has no row limit of its own below forty. If it has one, the new test will show it, and whether such a limit is intended is then a question for the dialog rather than for this helper.

@@ -2,11 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 
-import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 import org.junit.Test;
 
+import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.server.Console;
 import psdi.server.MXServer;
@@ -28,15 +29,33 @@
         set.setOrderBy("description");
         set.reset();
         StringBuilder s = new StringBuilder();
-        for (int i = 0; set.getMbo(i) != null; i++)
-            s.append(set.getMbo(i).getString("DESCRIPTION")).append(' ');
+        MboRemote mbo;
+        for (int i = 0; (mbo = set.getMbo(i)) != null; i++)
+            s.append(mbo.getString("DESCRIPTION")).append(' ');
         return s.toString().trim();
+    }
+
+    /** a console of the tester, its output dropped as it comes, as no test here reads it */
+    private static Console console() throws Exception
+    {
+        return new Console("tester", new PrintStream(new OutputStream()
+        {
+            @Override
+            public void write(int b)
+            {
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len)
+            {
+            }
+        }));
     }
 
     @Test
     public void theSelectedRecordsElseTheQuery() throws Exception
     {
-        Console console = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
+        Console console = console();
         for (String d : new String[] {"MAPA", "MAPB", "MAPC", "NOMAP"})
             console.run("add PMCOMSR DESCRIPTION=" + d);
         AppInstance app = new SessionContext(MXServer.getMXServer().getUserInfo("tester")).openApp("PMCOMSR");
@@ -52,11 +71,28 @@
         assertEquals("MAPA MAPC", shown(app));
     }
 
+    /** with none selected, a longer query shows all its records, not only the first ones */
+    @Test
+    public void aLongQueryShowsWhole() throws Exception
+    {
+        Console console = console();
+        StringBuilder all = new StringBuilder();
+        for (int i = 100; i < 140; i++)
+        {
+            console.run("add PMCOMSR DESCRIPTION=LONG" + i);
+            all.append(" LONG").append(i);
+        }
+        AppInstance app = new SessionContext(MXServer.getMXServer().getUserInfo("tester")).openApp("PMCOMSR");
+        app.getResultsBean().setUserWhere("description like 'LONG%'");
+        app.getResultsBean().reset();
+        assertEquals(all.substring(1), shown(app));
+    }
+
     /** a query on a text holding the words order by shows its records, its clause not cut inside the quoted value */
     @Test
     public void aQueryOnATextHoldingOrderBy() throws Exception
     {
-        new Console("tester", new PrintStream(new ByteArrayOutputStream(), true)).run("add PMCOMSR \"DESCRIPTION=MAPORDER order by day\"");
+        console().run("add PMCOMSR \"DESCRIPTION=MAPORDER order by day\"");
         AppInstance app = new SessionContext(MXServer.getMXServer().getUserInfo("tester")).openApp("PMCOMSR");
         app.getResultsBean().setUserWhere("description like '%order by day'");
         app.getResultsBean().reset();
